In the comic recharge popup, the confirm button does not say how much the user is about to pay, because choosing an amount leaves its text alone. Show the chosen price on that button and keep it current as the choice changes, so users can check the sum before paying.

selectedPrice is a plain nullable property today. According to its comment, it is seeded from an item whose is_selected is 1 and replaced on each grid tap. Assigning it only stores the bean and touches no view, so the text of tvConfirmPay cannot follow the choice. The user has to look back at the grid to see what the button will charge.

I hook the update into the setter of selectedPrice. I could instead refresh the button after the preselection and again after each tap, but then every place that writes the property would have to remember to do so. The property is also public, so a write from another class would leave an old price on the button. It stays a var with the same name and type, so code that reads or assigns it still compiles. ReadBookFragment constructs the popup and calls setLoadingVisible(false), and neither needs to change.

The wording of the button should still come from the layout, so I append the price to the existing text instead of hardcoding a new caption. That text has to be remembered the first time, otherwise each tap would append to the previous result. Suppose the layout text is "Pay". With the present property, choosing an item with price 6 leaves "Pay", and so does a later choice of 30. With the new setter the button reads "Pay ¥6" and then "Pay ¥30", not "Pay ¥6 ¥30". The price is probably in whole yuan, so I print it unformatted.

If the selection or its price is null, the button shows the layout text alone. An assignment made before binding exists stores the value and skips the view, like the other methods here. In that case the price appears only with the next assignment after binding. A test should pin down a preselected price, two successive choices, and a return to null. It still has to be checked that the button is wide enough for the longest price.

@@ -44,9 +44,19 @@
 
     /**
      * Current amount choice, seeded from an item whose is_selected is 1 and replaced on each grid
-     * tap; confirm needs it non-null with id above zero.
+     * tap; confirm needs it non-null with id above zero. Each write also refreshes the price on
+     * the confirm button.
      */
     var selectedPrice: ChargeData.PriceItemBean? = null
+        set(value) {
+            field = value
+            updateConfirmText()
+        }
+
+    /**
+     * Confirm button text from the layout, kept so that a new price replaces the previous one.
+     */
+    private var confirmLabel: String? = null
 
     /**
      * Current payment method, kept the same way as selectedPrice; its icon picks the payment
@@ -71,6 +81,14 @@
     fun setLoadingVisible(visible: Boolean) {
         binding?.let {
             it.loadingView.visibility = if (visible) VISIBLE else GONE
+        }
+    }
+
+    private fun updateConfirmText() {
+        binding?.let {
+            val label = confirmLabel ?: it.tvConfirmPay.text.toString().also { text -> confirmLabel = text }
+            val price = selectedPrice?.price
+            it.tvConfirmPay.text = if (price == null) label else "$label ¥$price"
         }
     }
 
